Every reader in this helper uses the MediaFormat getters that take a default value, and the styleable helpers call saveAttributeDataForStyleable. All of these only exist from API 29 (Android 10). On older devices, any call into this class fails at run time with a missing-method error instead of returning the documented defaults. The helpers should work on every supported API level. Absent keys must keep the same defaults as now: -1, 0, or -1.0f for frame rate. On API 29 and later, the behaviour should stay exactly as it is today.

Every public getter here is a one-line delegation. getBitrate calls mediaFormat.getInteger("bitrate", -1), getFrameRate calls mediaFormat.getFloat("frame-rate", -1.0f), and getIntegerOrDefault calls mediaFormat.getInteger(str, 0). The two styleable helpers forward to coordinatorLayout.saveAttributeDataForStyleable, with either defStyleAttr or defStyleRes fixed at 0. The overloads of getInteger and getFloat that take a default were introduced in API 29, and so was the view method that saves attribute data. Nothing in the class checks the running platform version. If the app runs below that level, which it probably does given that it bothers with a helper like this, the first call throws NoSuchMethodError. The class then fails in exactly the case its defaults are meant to cover.

The fix should not change what any getter returns on API 29 and later. Callers rely on specific defaults: -1 for bitrate, channel count, sample rate and the rest, 0 for encoder delay, padding, rotation and the generic read, and -1.0f for frame rate. The comments on getEncoderDelay and getFrameRate spell those out. So the defaults stay where they are, as literals in each getter. Only the way the value is read changes.

I will route every read through two private helpers, readInteger and readFloat. Each takes the format, the key and the default. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the helper calls the same two-argument overload used today, so modern devices take the existing path unchanged. Below that, it asks containsKey first. If the key is there, it calls the one-argument getInteger or getFloat, which have existed since MediaFormat was introduced. Otherwise it returns the default. This needs a new import of android.os.Build.

I did consider dropping the version check and always using containsKey with the one-argument getter. That would be shorter, but it would swap a platform method for my own logic on devices where the platform method works fine. Keeping the exact existing call on API 29 and later means nobody has to reason about whether the two paths differ there. The older-device path only has to be right where today there is no answer at all.

I also considered one generic helper that takes a boxed default and returns Number. But there is only one float key against many integer keys, and boxing would push casts into every getter. Two small typed helpers read more naturally next to getters that are already typed, and they keep the default literals visible in each getter.

The styleable helpers need the same guard. There is no sensible fallback for saving attribute data before API 29. The platform has nowhere to keep it, and the call exists only to record where attributes came from. So below Q, both saveLeadingStyleableAttributes and saveTrailingStyleableAttributes become no-ops. I don't see a reason to throw. A caller that wires these into view construction would otherwise have to repeat the version check at every call site. Their javadoc will say they do nothing on older devices, and the class header gains a sentence saying every method is safe below API 29, so the documentation stays accurate.

Two examples make the difference concrete. Take a format holding "width" set to 1920 on an API 28 device. Today getWidth throws NoSuchMethodError. With the change, containsKey("width") is true and getInteger("width") returns 1920. Take a format without "rotation-degrees" on API 26. Today getRotationDegrees throws. Afterwards containsKey is false and it returns 0, the same default a Q device already gets from getInteger("rotation-degrees", 0). On an API 30 device, both calls go through the two-argument overload exactly as before, giving 1920 and 0.

There is one edge case. On the old path, a key that is present but holds a different type, such as a float stored under "bitrate", makes the one-argument getInteger throw ClassCastException. I am not adding special handling for that. A mistyped value is a bug in whoever built the format, and hiding it behind a default would make it harder to find. getPcmEncoding reads a custom "exo-pcm-encoding" key, but that needs nothing special: containsKey and getInteger treat custom keys the same as platform ones. getIntegerOrDefault takes a caller-supplied key, and it also goes through readInteger with a default of 0, so it behaves identically on both paths.

The public surface is unchanged. Every getter keeps its name, signature and default. The two styleable helpers keep their signatures. The only visible difference for callers is that calls which used to crash on pre-Q devices now return values, or quietly do nothing in the styleable case. The existing comments stay accurate: getEncoderDelay still returns 0 when absent, and getFrameRate is still the only public float getter.

A test should run under a pre-Q SDK level, for example with a Robolectric config pinned to API 28. It should check that each getter returns the stored value when the key is present and its documented default when it is absent, with frame rate checked against -1.0f. Under API 29 or later, the same assertions should pass, confirming that both paths agree. For the styleable helpers, a test at API 28 should check that the calls complete without throwing. At API 29 and later, it should check that the layout receives the forwarded attribute data with the expected zeroed argument.

@@ -2,90 +2,119 @@
  * Reads common keys from a MediaFormat with a fixed default for absent keys, and forwards
  * styleable attribute data to a CoordinatorLayout with one of the two default style arguments set
  * to 0. Most getters return -1 when the key is absent, while encoder delay, encoder padding,
- * rotation and the generic integer read return 0.
+ * rotation and the generic integer read return 0. Every method is safe to call below API 29:
+ * reads fall back to checking the key before reading it, and attribute saving does nothing there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class MediaFormats {
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return readInteger(mediaFormat, "bitrate", -1);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return readInteger(mediaFormat, "caption-service-number", -1);
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return readInteger(mediaFormat, "channel-count", -1);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
         // Returns 0 rather than -1 when absent, as do padding and rotation, so an unset value
         // reads as no delay.
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return readInteger(mediaFormat, "encoder-delay", 0);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return readInteger(mediaFormat, "encoder-padding", 0);
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
         // The only float getter here; an absent key gives -1.0f.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return readInteger(mediaFormat, "height", -1);
     }
 
     /**
      * Reads any integer key named by str, with 0 when it is absent.
      */
     public static int getIntegerOrDefault(MediaFormat mediaFormat, String str) {
-        return mediaFormat.getInteger(str, 0);
+        return readInteger(mediaFormat, str, 0);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return readInteger(mediaFormat, "max-input-size", -1);
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
         // The key carries an "exo-" prefix, so this reads a custom key rather than a platform one.
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return readInteger(mediaFormat, "exo-pcm-encoding", -1);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return readInteger(mediaFormat, "rotation-degrees", 0);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return readInteger(mediaFormat, "sample-rate", -1);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return readInteger(mediaFormat, "width", -1);
     }
 
     /**
-     * Passes 0 as defStyleAttr and the given value as defStyleRes.
+     * Passes 0 as defStyleAttr and the given value as defStyleRes. Does nothing before API 29,
+     * where views have no saved attribute data to hold it.
      */
     public static void saveLeadingStyleableAttributes(
             CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, defStyleRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, defStyleRes);
+        }
     }
 
     /**
      * Mirror of the previous method: defStyleAttr is passed through and defStyleRes is 0.
+     * Likewise does nothing before API 29.
      */
     public static void saveTrailingStyleableAttributes(
             CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+        }
+    }
+
+    /**
+     * Reads an integer key, giving defaultValue when it is absent. The default-taking getInteger
+     * only exists from API 29, so older devices check containsKey before reading.
+     */
+    private static int readInteger(MediaFormat mediaFormat, String key, int defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaFormat.getInteger(key, defaultValue);
+        }
+        return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * Float counterpart of readInteger, with the same split at API 29.
+     */
+    private static float readFloat(MediaFormat mediaFormat, String key, float defaultValue) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaFormat.getFloat(key, defaultValue);
+        }
+        return mediaFormat.containsKey(key) ? mediaFormat.getFloat(key) : defaultValue;
     }
 }
